Spaces around a typed keyword count as part of it. Typing a space after a finished word runs the same search again and resets the frames found, and the padded text goes to the search as it stands. Keywords that differ only in surrounding whitespace should be one search, sent without that whitespace. Likewise, moving between no keyword and a blank one should not deliver a fresh empty result.

The filtered chain passes filterInput straight through distinctUntilChanged and then into switchMap. The distinct step compares raw text, so "cat" and "cat " are two different values, and each one calls searchFrames and puts a new PaginationEntity in front of the observers. Blank text is recognised only inside the switchMap lambda, after that comparison. By then null, "" and "   " have already passed as three separate inputs, and each builds its own empty entity.

With the present lines, setting "cat" and then "cat " gives two searchFrames calls, the second with the trailing space in its keyword. If the keyword is cleaned first, the second value is again "cat", distinctUntilChanged holds it back, and the frames already found stay. Setting null and then "   " gives two empty entities today. Once both are cleaned to null, only the first arrives, and it still says that there are no frames and that the list has ended.

The order is what matters. Trimming only where searchFrames is called would send a tidy keyword but still restart the search for every added space, because the comparison would have happened already. So I clean in a map step ahead of distinctUntilChanged. Cleaning in the caller is another option, but the search view writes both null and query text into filterInput, and the rule for what counts as the same keyword belongs next to the comparison that applies it. The filterInput value itself is left as written, so anyone reading it back still gets the typed text.

For the trimming I prefer StringsKt.trim over String.trim. The present blank check is StringsKt.isBlank, which goes by Unicode whitespace, while String.trim removes only characters up to U+0020. An ideographic space, which an East Asian keyboard can easily produce, would survive String.trim, and a keyword made of nothing else would then reach searchFrames although it counts as blank today. With StringsKt.trim, whatever is blank now ends up empty and becomes null, so the lambda needs only a null check. Whitespace inside the keyword stays untouched: "red car" has to remain two words, and collapsing a double space would be a guess about how the search reads its input.

One consequence needs a look in the search view: a blank keyword that follows null no longer triggers the observer on filtered. The entity it already holds is equally empty, so this is probably harmless. A test with an observed filtered and a fake repository should pin down that "cat" followed by " cat " makes exactly one searchFrames call with "cat", that "cat" followed by "car" makes two, that null followed by blank text delivers one empty entity and no search, and that a keyword of ideographic spaces never reaches the repository.

@@ -91,11 +91,15 @@
         this.pager = LazyKt.lazy(searchRepository::hotKeywords);
         MutableLiveData data4 = new MutableLiveData();
         this.filterInput = data4;
-        // Each distinct keyword starts a new searchFrames query; setting the same keyword again
-        // does not repeat the search.
-        this.filtered = Transformations.switchMap(Transformations.distinctUntilChanged(data4), keyword -> {
-            // A blank keyword searches nothing: no frames, and the list has ended.
-            PaginationEntity found = keyword == null || StringsKt.isBlank((String) keyword)
+        // The keyword is cleaned before it is compared, so a space typed after a finished word is
+        // no new keyword. filterInput itself keeps the text as it was set.
+        LiveData keywords = Transformations.map(data4, input -> searchableKeyword((String) input));
+        // Each distinct keyword starts a new searchFrames query; setting the same keyword again,
+        // with or without whitespace around it, does not repeat the search.
+        this.filtered = Transformations.switchMap(Transformations.distinctUntilChanged(keywords), keyword -> {
+            // A missing or blank keyword, null by now, searches nothing: no frames, and the list
+            // has ended.
+            PaginationEntity found = keyword == null
                     ? new PaginationEntity(FlowKt.emptyFlow(), FlowKt.flowOf(new PaginationEntity.LoadState.End(false)), () -> Unit.INSTANCE, null)
                     : searchRepository.searchFrames(ViewModelKt.getViewModelScope(this), (String) keyword);
             return new MutableLiveData(found);
@@ -129,4 +133,16 @@
         // it this view model, would stay registered on the paged list after clearing.
         this.searchFlow.getFlowLiveData().removeObserver(this.firstCategoryObserver);
     }
+
+    // Gives the keyword as it is searched: without the whitespace around it, or null when nothing
+    // else is left. Whitespace inside it stays, since it separates words.
+    private static String searchableKeyword(String input) {
+        if (input == null) {
+            return null;
+        }
+        // StringsKt.trim also drops Unicode spaces such as the ideographic one, which String.trim
+        // would leave in place.
+        String keyword = StringsKt.trim((CharSequence) input).toString();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
